The legacy scanner screen builds its pairing barcode even when no bluetooth address is stored. Confirming a reset clears the address, so a user who then leaves the address screen without entering a new one can reopen this screen and get a barcode that contains the word "null". A scanner cannot pair with that, and nothing explains why.

With no address stored, the screen should show no barcode, say that the address is missing, and let its button lead straight to entering one, without a reset confirmation. With an address stored, everything should work as it does today.

The screen reads `manager.address` once in `onCreate` and puts it directly into the template `"#FNI$bluetoothAddress#"`, which it encodes as Code 128. Nothing between the read and the encoding asks whether there is an address. Kotlin renders a null in a string template as the text "null", so no exception is thrown. The result is a well-formed barcode with a useless payload, which is worse than an obvious failure because the user only learns of it when the scanner does not connect.

The null state is one that this screen creates itself. The positive handler of the reset dialog sets `manager.address = null`, opens `BluetoothAddressActivity` and finishes. If the user presses Back there instead of entering an address, the stored value probably stays null. `ModelSelectionActivity` opens this screen directly from a button and passes no address along, so the user can get back here without going through the address screen.

Two inputs show the difference. With a stored address of "001122334455", the present code encodes "#FNI001122334455#", and the new code encodes the same string because the new branch is skipped. With a null address, the present code encodes "#FNInull#". The new code calls `showMissingAddress()` and returns from `onCreate` before `encodeBarcode` is reached. The image view is then hidden, the caption says that no bluetooth address is stored, and the button reads "Enter bluetooth address".

I considered redirecting to `BluetoothAddressActivity` as soon as the address turns out to be null. That takes less code, but the user taps a button for legacy scanners and lands on a different screen with no reason given. Keeping the old address until a new one is saved would avoid the null in this flow, but it changes what a confirmed reset means, and it does nothing for a device where no address has been entered yet. Explaining the state on this screen covers both situations and leaves the reset alone.

The button needs its own behaviour in the missing state. The confirmation protects a stored address from being cleared by accident, and here there is nothing to clear, so the click should go straight to the address screen. Opening that screen and finishing this one is exactly what the reset handler already does after clearing the address, so I move those two calls into `openAddressScreen()` and use it from both places. Finishing matters in the new case too: otherwise Back on the address screen could return to a message that is no longer true. `BluetoothAddressActivity` starts this screen again itself, and a fresh instance reads the stored address in `onCreate`.

I treat only null as missing. That is the value the reset writes, and the comment in the reset handler says that the address screen also prefills only when `manager.address` is non-null, so the two screens agree on what counts as unset. Whether an empty string can ever be stored depends on the validation in the address screen, which still has to be checked; an empty string would keep its present result. I hide the image with `View.GONE` so that it leaves no gap, and it is worth looking at the layout once to confirm that the button still sits sensibly below the caption.

A test should launch the screen with a null address and check that the barcode image is gone, that the caption reports the missing address, and that a click starts `BluetoothAddressActivity` without a dialog and finishes the screen. A second case with a stored address should check that the barcode is visible and that the button still opens the confirmation. Confirming there must clear the address before the address screen starts, since that order decides whether the old value is prefilled.

@@ -3,6 +3,8 @@
  * screen, reading the address once from BluetoothAddressManager in onCreate. Its reset button
  * opens a confirmation dialog. Confirming clears the stored address, opens
  * BluetoothAddressActivity and finishes this screen, while cancelling only closes the dialog.
+ * When no address is stored, the screen shows no barcode. It says that the address is missing
+ * instead, and the same button opens BluetoothAddressActivity directly, without the dialog.
  */
 package net.zensanix.ui.ezpair.configure_legacy
 
@@ -32,6 +34,13 @@
         val manager = BluetoothAddressManager(applicationContext)
         val bluetoothAddress = manager.address
 
+        // A reset clears the address, and the user can leave the address screen without entering a
+        // new one. A barcode built in that state would carry the text "null".
+        if (bluetoothAddress == null) {
+            showMissingAddress()
+            return
+        }
+
         val bitmap = BitmapUtils.encodeBarcode("#FNI$bluetoothAddress#", BarcodeFormat.CODE_128)
 
         findViewById<TextView>(R.id.text_bluetooth_barcode).text = "Barcode: Connect to bluetooth address $bluetoothAddress"
@@ -49,10 +58,7 @@
                     // Called with null before returning to the address screen, whose onResume
                     // prefills only when manager.address is non-null.
                     manager.address = null
-                    startActivity(intentFor<BluetoothAddressActivity>())
-                    // Finishing keeps Back on the address screen from returning to a barcode built
-                    // from the cleared address.
-                    this@ConfigureLegacyScannersActivity.finish()
+                    openAddressScreen()
                 }
 
                 negativeButton("Cancel") {dialog ->
@@ -61,4 +67,24 @@
             }.show()
         })
     }
+
+    // Replaces the barcode with an explanation and turns the reset button into a way to enter the
+    // missing address.
+    private fun showMissingAddress() {
+        findViewById<TextView>(R.id.text_bluetooth_barcode).text = "No bluetooth address is stored. Enter the bluetooth address to get the barcode that connects the scanner."
+
+        findViewById<ImageView>(R.id.image_bluetooth_barcode).visibility = View.GONE
+
+        val button = findViewById<Button>(R.id.button_reset_bluetooth)
+        button.text = "Enter bluetooth address"
+        // There is no stored address to lose, so no confirmation is needed.
+        button.setOnClickListener { openAddressScreen() }
+    }
+
+    private fun openAddressScreen() {
+        startActivity(intentFor<BluetoothAddressActivity>())
+        // Finishing keeps Back on the address screen from returning to a barcode built from the
+        // cleared address, or to an outdated message about a missing one.
+        finish()
+    }
 }
